The score tips screen always opens with an empty toolbar title and no subtitle. The title is fixed at "", and the subtitle is always cleared. Screens that launch it have no way to label it.

Launchers should be able to pass an optional title and an optional subtitle as intent string extras, under the public keys `EXTRA_TITLE` and `EXTRA_SUBTITLE`. When no extras are passed, the screen must look exactly as it does now.

Right now `onCreate` calls `setActionBar("")`. Inside `setActionBar`, the title is set to the `message` argument and the subtitle is forced to null with `setSubtitle(null)`. The method already takes a title parameter, but its only call passes a literal empty string, and nothing can ever set a subtitle. Whoever opens this screen cannot say what context it is shown in. HomeActivity, for example, launches it through `IntentManager.getInstance().goNextActivity(this, ScoreTipsActivity.class)` and gets a blank toolbar.

Intent extras are the natural channel, since the screen is started by an intent. I will read two optional string extras. Their keys are public constants on the activity, so a launcher can refer to them instead of repeating raw strings. I could make `onCreate` read the extras and call the existing one-argument `setActionBar`, but that still gives no path to the subtitle.

Instead I add a two-argument `setActionBar(title, subtitle)`. The existing `setActionBar(String message)` keeps its public signature and delegates to it with a null subtitle, so anything calling it keeps today's behaviour. A small private helper returns the extra for a key, or a fallback when the extra is missing or empty. The title's fallback is "", which is what is passed today. The subtitle's fallback is null, which is what `setSubtitle` receives today.

On edge cases: I treat an empty subtitle the same as a missing one. A launcher passing "" then gets no subtitle, rather than whatever an empty subtitle string would do to the toolbar layout. For the title, an empty string and a missing extra both resolve to "", which matches current behaviour either way. `getIntent()` is non-null for a normally started activity, so the helper can call `getStringExtra` directly. Extras of the wrong type come back null from `getStringExtra`, so they also fall back cleanly.

The Javadoc on `setActionBar` currently says the toolbar gets the given title and no subtitle. I will update it to describe the subtitle parameter, and document the overload's delegation.

Three examples:
- Launched with no extras (HomeActivity today): before and after, the toolbar shows title "" and subtitle null.
- Launched with `EXTRA_TITLE` "Score tips" and `EXTRA_SUBTITLE` "Level 2": before, the toolbar shows "" and no subtitle; after, it shows "Score tips" with subtitle "Level 2".
- With `EXTRA_SUBTITLE` set to "": the subtitle stays null.

A test in the style of HomeMissionsTest should pin down all three cases. Following from home with no extras should give an empty title and null subtitle. Starting with both extras should show them in the support action bar. An empty subtitle extra should yield a null subtitle.

@@ -32,6 +32,11 @@
 
     private SharedMethods sharedMethods;
 
+    /** Optional intent extra: toolbar title. Defaults to an empty title. */
+    public static final String EXTRA_TITLE = "score_tips_title";
+    /** Optional intent extra: toolbar subtitle. Defaults to no subtitle. */
+    public static final String EXTRA_SUBTITLE = "score_tips_subtitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +47,7 @@
 
         // Runs after setContentView, because it looks up the toolbar to pad it.
         setTranslucentStatus();
-        setActionBar("");
+        setActionBar(getExtraText(EXTRA_TITLE, ""), getExtraText(EXTRA_SUBTITLE, null));
         initUI();
     }
 
@@ -67,18 +72,33 @@
     }
 
     /**
-     * Makes the layout's Toolbar the support action bar with a white back arrow, the given title,
-     * no subtitle and no elevation. getSupportActionBar() is only non-null after
-     * setSupportActionBar has run.
+     * Returns the string extra stored under key, or fallback when it is missing or empty.
+     */
+    private String getExtraText(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return (value != null && !value.isEmpty()) ? value : fallback;
+    }
+
+    /**
+     * Same as setActionBar(message, null): the given title and no subtitle.
      */
     public void setActionBar(String message) {
+        setActionBar(message, null);
+    }
+
+    /**
+     * Makes the layout's Toolbar the support action bar with a white back arrow, the given title,
+     * the given subtitle (null for none) and no elevation. getSupportActionBar() is only non-null
+     * after setSupportActionBar has run.
+     */
+    public void setActionBar(String title, String subtitle) {
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
-        this.getSupportActionBar().setTitle(message);
-        this.getSupportActionBar().setSubtitle(null);
+        this.getSupportActionBar().setTitle(title);
+        this.getSupportActionBar().setSubtitle(subtitle);
         this.getSupportActionBar().setElevation(0);
 
     }
